The bookings list reloads every time the fragment resumes. On first display that means two requests back to back: one from view creation and one from the first resume. A host that shows this list as one of several tabs, and relies on pull-to-refresh and refresh events instead, has no way to turn the resume reload off. Refresh events that arrive while the fragment is paused also start loads that nobody sees.

Hosts should be able to opt out of the unconditional resume reload through the fragment arguments. When they do, a refresh requested while the list was hidden should still be honoured once, on the next resume. Fragments created without arguments must behave exactly as today.

Today the fragment starts a load from three lifecycle points. onViewCreated calls loadBookings(true). onResume calls loadBookings(true) unconditionally, and the comment above that call already admits that on first display this produces two requests. onEvent forwards every RefreshEvent from the bus to dispatchEvent, which routes it to the runnable that calls loadBookings(true). The bus registration lives from onCreate to onDestroy, so onEvent keeps firing while the fragment is paused or stopped, and each such post starts a network request for a list the user cannot see.

Nothing here is broken for the default case. The resume reload is deliberate: returning from another screen should show current bookings. What is missing is a way for the hosting screen to choose a quieter behaviour. Fragments already carry configuration through getArguments, and the tab host builds this fragment by class name with a possibly null Bundle. So the natural place for an option is an argument key, with a matching factory for code that constructs the fragment directly.

I'm adding a public constant ARG_RELOAD_ON_RESUME and a boolean field reloadOnResume that defaults to true. onCreate reads it with getBoolean(ARG_RELOAD_ON_RESUME, true), and only when getArguments() is non-null. The tab host passes null today, so it keeps the default and sees no difference. A static newInstance(boolean) builds the Bundle for callers that prefer not to touch the key. setArguments and getArguments are ordinary Fragment methods, and EventFragment is probably a Fragment subclass, since the file already relies on getActivity and onViewCreated from it.

Turning the resume reload off on its own would lose something. A RefreshEvent posted while the fragment is paused would still run immediately, in the background, and the result would land before the user comes back. Holding such events back and doing nothing would be worse, because the user would come back to stale data. So the option has a second half. When reloadOnResume is false and the fragment is not resumed, onEvent sets a refreshPending flag and returns without dispatching. onResume then loads when reloadOnResume is true or refreshPending is set. For the default configuration the condition in onEvent is false and dispatchEvent runs exactly as now, so paused posts still load immediately in that mode. I'm deliberately leaving that part of today's behaviour alone.

One alternative the code suggests is to move the resume reload behind a "first resume" flag so the duplicate request disappears for everyone. That changes default behaviour the comment describes as intended, and it does not address the background loads from bus events, so I prefer the opt-in.

Another alternative is to clear refreshPending only in onResume. But a pull gesture or a recreated view also performs a full load, and either of those makes the held-back refresh redundant. So the flag is cleared at the end of loadBookings, after getBookedRides has been called. Any completed request start satisfies the pending refresh. If loadBookings throws because callbacks is null, the requireNonNull call fires before the flag is touched, so the flag survives and the next resume tries again. This also handles the case where the view is destroyed and recreated while a refresh is pending. onViewCreated's load clears the flag, so the following onResume does not issue a second request.

Here is a worked example. With no arguments, first display runs onViewCreated, which loads, and then onResume. There reloadOnResume is true, so it loads again: two requests, identical to the present lines. Now take arguments with ARG_RELOAD_ON_RESUME set to false. onViewCreated loads and clears refreshPending, which was already false. onResume sees false || false and does nothing, so there is one request. The user then opens another screen, and a RefreshEvent is posted meanwhile. isResumed() is false, so refreshPending becomes true and no request is made. On return, onResume sees false || true and calls loadBookings(true), which clears the flag. Exactly one load happens, at the moment the list becomes visible again.

isResumed() is read in onEvent. The bus probably delivers on the posting thread, which for UI-originated refreshes is the main thread. If some poster uses a background thread, the worst case is a boolean read racing a lifecycle transition. That either dispatches a load slightly early or defers it to a resume that is about to happen. Both are harmless, and I don't want to add synchronisation the rest of the class does not use.

I am not persisting refreshPending in onSaveInstanceState. After process death or recreation, onViewCreated always loads, which already satisfies any refresh that was pending. The argument itself survives recreation because it lives in the fragment arguments.

Comments have to follow the behaviour. The header says loads start "on every resume", which is no longer true when the option is off, so it should describe the argument. The onResume comment should say that the two-request behaviour belongs to the default and explain the pending-refresh path. onEvent gets a short note on why it returns early.

A test should pin down four things. Without arguments, onResume always calls loadBookings, and onEvent always dispatches. With the argument false, the first resume after view creation issues no request. A RefreshEvent received while not resumed produces no request until the next onResume, and then exactly one. A pull-to-refresh while a refresh is pending clears it, so the next resume stays quiet. The runnable and swipe listener keep calling loadBookings(true) with the same signature, so they need no changes.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's booked rides in a list with swipe-to-refresh and a multi-state view. Loads are
- * started on view creation, on every resume, on a pull gesture and on RefreshEvent posts from the
+ * started on view creation, on resume, on a pull gesture and on RefreshEvent posts from the
+ * event bus. By default every resume reloads; hosts can pass ARG_RELOAD_ON_RESUME as false in the
+ * arguments, and then resume reloads only when a RefreshEvent was held back while the fragment was
+ * not resumed. Loads are also started on RefreshEvent posts from the
  * event bus. Each load builds a BookingsCallback, which writes the result back into this
  * fragment's adapter, multiStateView and refreshLayout fields. The adapter is created in onAttach,
  * before the view exists, so it is ready when the list is wired up.
@@ -25,12 +28,37 @@
 import java.util.Objects;
 
 public class MyBookingFragment extends EventFragment implements View.OnClickListener {
+    /**
+     * Argument key for whether every resume reloads the bookings. Treated as true when absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
     BookedRoutesAdapter adapter;
     MultiStateView multiStateView;
     SwipeRefreshLayout refreshLayout;
+    boolean reloadOnResume = true;
+    // Set when a RefreshEvent arrives while not resumed and reloadOnResume is false; cleared by any
+    // load.
+    boolean refreshPending;
+
+    /**
+     * Creates the fragment with the given resume behaviour. With reloadOnResume false, bookings are
+     * reloaded on resume only when a RefreshEvent arrived while the fragment was not resumed.
+     */
+    public static MyBookingFragment newInstance(boolean reloadOnResume) {
+        MyBookingFragment fragment = new MyBookingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
         // RefreshEvent instances handed to dispatchEvent are routed to this runnable, which forces
         // a reload.
         registerHandler(RefreshEvent.class, new BookingRefreshEventRunnable(this));
@@ -41,6 +69,11 @@
     }
 
     public void onEvent(RefreshEvent event) {
+        if (!reloadOnResume && !isResumed()) {
+            // Nothing is shown right now; remember the request and reload on the next resume.
+            refreshPending = true;
+            return;
+        }
         dispatchEvent(event);
     }
 
@@ -76,10 +109,13 @@
 
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning from another screen shows current bookings. On
-        // first display this runs after onViewCreated, so two requests are made.
-        loadBookings(true);
-
+        // By default this reloads on each resume, so returning from another screen shows current
+        // bookings; on first display it runs after onViewCreated, so two requests are made. With
+        // ARG_RELOAD_ON_RESUME false it reloads only when a RefreshEvent was held back while the
+        // fragment was not resumed.
+        if (reloadOnResume || refreshPending) {
+            loadBookings(true);
+        }
     }
 
     /**
@@ -95,6 +131,8 @@
         // is passed on to the adapter's updateItems.
         BookingsCallback callback = new BookingsCallback(this, Objects.requireNonNull(this.callbacks), reload);
         apiService(callback).getBookedRides(callback);
+        // Any started load satisfies a refresh that was held back while not resumed.
+        refreshPending = false;
     }
 
 
